Deleting a meeting with a missing or blank id still goes through the whole auth round trip and then fails somewhere in the request. The subscriber gets a status that blames the server or names the wrong path, not the bad input. An empty auth header is sent as is instead of being reported as an auth failure. If the request cannot be issued at all, no event is posted, so the screen waiting for one never hears back. Every delete should end in exactly one failure event whose status points at the real cause.

Today `deleteMeeting` stores whatever id it is given and calls `getAuthHeader()` straight away. Once the header arrives, `onAuthHeaderReceived` passes it and the stored id to `meetingServiceApi.deleteMeeting` along with `responseCallback`. From then on, every outcome depends on that callback. `failure` checks for a NETWORK kind first. It then maps any HTTP response through `HttpStatus.from`, and otherwise falls back to `SERVER_ERROR`. The only outcome reported outside the callback is `onAuthHeaderFailed`, which posts `INVALID_AUTH`.

The weak spots are the inputs that never get a fair classification. A null id is never checked. Retrofit probably rejects the null path value while building the request and hands it back as an unexpected error with no response. That lands in the last branch as `SERVER_ERROR`, after a wasted header fetch, and blames the server for a caller mistake. A blank id such as "   " does reach the service as an odd path. It probably comes back as whatever the service answers for that path, perhaps a 404, and the subscriber reads it as "meeting not found".

The header has a similar gap. If the inherited auth logic ever delivers a null or empty header, this class sends it anyway. The service then answers 401, which reaches the subscriber as `HttpStatus.from(401)`. A missing header at the start of the task gives `INVALID_AUTH` instead. These are two different statuses for what is really the same auth problem.

The last gap is the call itself. `meetingServiceApi.deleteMeeting` runs inside the auth callback. If it throws synchronously, `responseCallback` never runs and nothing is posted. Such a throw could be a `RetrofitError` or some other runtime failure while setting up the request, which Retrofit's proxy can probably raise before it queues anything. The class comment promises that every outcome is an event, and this path breaks that promise.

For the id I reject null or blank input in `deleteMeeting` before asking for a header, and post a failed event at once. Throwing an exception would contradict the class contract of reporting outcomes on the bus, so I rule it out. For the status I use `HttpStatus.from(HttpURLConnection.HTTP_BAD_REQUEST)`, because I have no dedicated constant for bad input. That is exactly the status a 400 reply would produce through `failure`, so subscribers need no new case, and the constant comes from the standard library. That needs an import of `java.net.HttpURLConnection`. I leave the stored `meetingId` untouched on rejection, so that an earlier delete still waiting for its header keeps its id.

For the header, a null or blank value is routed to `onAuthHeaderFailed()`. That way the subscriber sees the same `INVALID_AUTH` as any other header failure, and no request goes out.

For the call, I wrap it in a try block. A caught `RetrofitError` goes to `responseCallback.failure`, so it gets the same classification as an asynchronous one: NETWORK, then HTTP code, then the fallback. Any other `RuntimeException` posts `SERVER_ERROR`. That is the file's existing status for failures it cannot classify, and I have no better constant. I considered also treating a 401 reply inside `failure` as `INVALID_AUTH`. I don't know whether `from` already maps it that way, so I leave the HTTP path as its comment describes it.

Examples. Today `deleteMeeting(null)` fetches a header and probably ends in `SERVER_ERROR`. With the change it posts `from(400)` immediately and never calls `getAuthHeader()`. Today `deleteMeeting("abc")` with an empty header sends the request and probably yields `from(401)`; afterwards it yields `INVALID_AUTH` with no request sent. A valid id and header behave exactly as before.

I also widen the class comment so it lists the new outcomes. Tests should pin down several cases. A null, empty or whitespace id posts exactly one failed event with `from(400)` and makes no auth call. An empty header posts `INVALID_AUTH` and never touches the API. An API mock that throws a `RetrofitError` of NETWORK kind yields `NETWORK_ERROR`. One that throws an `IllegalStateException` yields `SERVER_ERROR`. The normal success path still posts `DeleteMeetingSuccessfulEvent`.

@@ -1,8 +1,9 @@
 /*
- * Deletes a meeting on the meeting service in two stages: deleteMeeting records the id and asks
- * the inherited auth logic for a header, then the header callback issues the delete request. Every
- * outcome is reported as an event on the bus rather than as a return value: success, auth failure,
- * or an HTTP or network error classified by the response callback.
+ * Deletes a meeting on the meeting service in two stages: deleteMeeting checks and records the id
+ * and asks the inherited auth logic for a header, then the header callback issues the delete
+ * request. Every outcome is reported as an event on the bus rather than as a return value or a
+ * thrown exception: success, a missing or blank id, auth failure (including an empty header), a
+ * request that cannot be issued, or an HTTP or network error classified by the response callback.
  */
 package com.dalvalix.android.networking.task;
 
@@ -18,6 +19,8 @@
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.net.HttpURLConnection;
 
 public class DeleteMeetingTask extends GetAuthHeaderTask implements IDeleteMeetingTask {
 
@@ -55,6 +58,12 @@
 
     @Override
     public void deleteMeeting(String meetingId) {
+        // A missing or blank id can never name a meeting, so it is reported the way the service
+        // reports a bad request, without spending an auth round trip on it.
+        if (meetingId == null || meetingId.trim().isEmpty()) {
+            bus.post(new DeleteMeetingFailedEvent(HttpStatus.from(HttpURLConnection.HTTP_BAD_REQUEST)));
+            return;
+        }
         // The id is stored before the header is requested because onAuthHeaderReceived reads it
         // from this field.
         this.meetingId = meetingId;
@@ -63,7 +72,22 @@
 
     @Override
     protected void onAuthHeaderReceived(String authenticationHeader) {
-        meetingServiceApi.deleteMeeting(authenticationHeader, meetingId, responseCallback);
+        // An empty header would only be rejected by the service, so it is reported as the auth
+        // failure it is.
+        if (authenticationHeader == null || authenticationHeader.trim().isEmpty()) {
+            onAuthHeaderFailed();
+            return;
+        }
+        try {
+            meetingServiceApi.deleteMeeting(authenticationHeader, meetingId, responseCallback);
+        } catch (RetrofitError error) {
+            // Thrown before the request was queued; classified like any other failure.
+            responseCallback.failure(error);
+        } catch (RuntimeException e) {
+            // The request was never issued, so the response callback will not run and no event
+            // would otherwise reach the caller.
+            bus.post(new DeleteMeetingFailedEvent(HttpStatus.SERVER_ERROR));
+        }
     }
 
     @Override
